On the debug screen, the button that creates a group gives no sign of what happened. A successful creation and a failed one look identical, and the new group's id goes nowhere. After a successful creation the screen should take the tester straight into the new group's chat. A failure, or a success that carries no group id, should show a short message, so the feature can be checked by hand.

The test8 branch asks the message module to create a group and hands it a RouteCallback. In onSuccess the callback pulls groupId out of the returned bundle into a local variable and stops there, and onError has an empty body. The button therefore exercises the route but reports nothing: whoever presses it cannot tell a new group from a rejected request, and the one useful piece of the answer is dropped.

The natural next step for a new groupId is already in the same method. The test6 branch puts a groupId into a bundle and opens the chat route of the message module with it. I want test8 to do exactly that with the id it has just received, because landing in the chat proves both that the group exists and that the id is usable. Merely showing the id in a toast would be less work but would leave the tester to find the group by hand. I move the bundle and route call into a small openGroupChat method that both branches use. For test6 the key, the id and the route stay as they are.

Nothing here says which thread the module uses for its callback, and that still has to be checked. Opening a screen and showing a toast both belong on the main thread, so I wrap both outcomes in runOnUiThread, which simply runs the code at once if we are already there. Creation probably involves a network request, so the tester may have left before the answer comes. In that case I do not want a chat to pop up over some other screen, and the success path returns early when isFinishing is true. A failure message is harmless at that point, so onError has no such check.

Take a returned bundle whose groupId is "g1". At present the string is read and nothing follows; with the change the chat route opens with groupId "g1". If the bundle lacks the key, getString gives null, which passes unnoticed today; now a message says that the group was created without an id, and no chat opens. An empty string is treated the same way. If onError receives "timeout", nothing appears today, while the new code shows "创建群组失败: timeout".

A test should replace the message module with a fake that calls back on demand. It should pin down that a success with an id leads to exactly one chat route call carrying that id, that a missing or empty id leads to none, and that an error produces the toast and no route call. It is worth firing the callback from a background thread as well, and once after finish() to confirm that no chat opens. I also have to reword the comment above the member list, since it says that the callback only reads the id.

@@ -173,6 +173,16 @@
     }
 
 
+    /**
+     * Opens the message module's chat route for one group. Shared by test6 and test8.
+     */
+    private void openGroupChat(String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        ModuleManager.getInstance().getModule("message")
+                .route(this, "cloudhub://chat/activity", bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // test5 and test6 open the message module's chat route, one by openId and one by groupId;
@@ -185,10 +195,7 @@
 
         } else if (v.getId() == R.id.test6) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", "5d3bea60e4b0c18d92b58f92");
-            ModuleManager.getInstance().getModule("message")
-                    .route(this, "cloudhub://chat/activity", bundle);
+            openGroupChat("5d3bea60e4b0c18d92b58f92");
         } else if (v.getId() == R.id.test7) {
 
             Bundle bundle = new Bundle();
@@ -200,18 +207,38 @@
 
             Bundle bundle = new Bundle();
             // Several openIds travel in one comma-separated string. On success the callback reads
-            // the new groupId from the returned bundle.
+            // the new groupId from the returned bundle and opens that group's chat, unless the
+            // screen has been left meanwhile. A missing groupId or an error shows a toast.
             bundle.putString("openId", "5ac33536e4b02435310c4be0,5a13c876e4b0b0bc6b55d1ba,569ddef9e4b05c28345c54b8");
             bundle.putString("groupName", "无双乱舞");
             ModuleManager.getInstance().getModule("message")
                     .routeWithCallback(this, "cloudhub://createGroup", bundle, new RouteCallback() {
                         @Override
                         public void onSuccess(Bundle data) {
-                            String groupId = data.getString("groupId");
+                            final String groupId = data.getString("groupId");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (groupId == null || groupId.isEmpty()) {
+                                        ToastUtils2.show(ZyfAsosActivity.this, "创建群组成功，但未返回groupId");
+                                        return;
+                                    }
+                                    openGroupChat(groupId);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(String errorMsg) {
+                        public void onError(final String errorMsg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils2.show(ZyfAsosActivity.this, "创建群组失败: " + errorMsg);
+                                }
+                            });
                         }
                     });
         } else if (v.getId() == R.id.test9) {
